The transform class can only map points, so every transformed quantity picks up the translation. Callers that need to map a direction or an offset, such as a pointer delta or an arrow direction, must transform two points and subtract them, or rebuild the matrix without its translation. Surface normals cannot be mapped correctly at all: once the scaling is unequal or mirrored, a normal pushed through the point path no longer stays perpendicular to its surface. The class should offer a direct way to transform direction vectors and normals in place, matching how points are transformed today.

Today the class stores the top three rows of a 4x4 affine matrix in `m`, with column 3 holding the translation. The only way to apply it is `transform(DPoint3)`, which computes the full affine map including `m[i][3]` and writes the result back into the point. That is right for positions and wrong for anything that is not a position. A direction, or the difference between two positions, should not move when the transformation translates. In the editor, tools probably deal with such quantities often, for example the pointer position difference that is fed into `setTranslation`, or an arrow's direction that gets rotated and then viewed.

With only `transform` available, a caller who wants the image of a vector has two options, both awkward. They can transform two points and subtract the results, which costs two calls and a temporary, or they can clone the transform, zero its translation with `setTranslation`, and transform with that. The class itself already knows how to apply its linear part, so the natural fix is to expose that directly: a `transformVector(DPoint3)` that multiplies by the 3x3 part only and writes the result back in place, the same way `transform` does.

Normals are the second gap, and they cannot be worked around with the current methods. A normal must stay perpendicular to the tangent vectors of its surface after the mapping. Tangents transform by the linear part L, and the standard result is that normals must then transform by the inverse transpose of L. Under a rotation or a uniform scaling this is just L up to a factor, which is why the issue is easy to miss. Under unequal or mirrored scaling it differs, and the scaling constructor accepts separate `sx`, `sy`, `sz`.

Here is a concrete case. Take `new CTransform3D(2, 1, 1, new DPoint3(0, 0, 0))`. The tangent (1, 1, 0) maps to (2, 1, 0). Its normal in the xy plane is (1, -1, 0). Pushed through the linear part, as `transform` would do here since the translation is zero, it becomes (2, -1, 0). Its dot product with (2, 1, 0) is 4 - 1 = 3, so it is no longer perpendicular. The inverse transpose is diag(0.5, 1, 1). It maps the normal to (0.5, -1, 0), and the dot product with (2, 1, 0) is 1 - 1 = 0, as it should be.

The inverse of the linear part is already computed inside `getInverse`: the cofactors divided by the determinant, stored in the local `inv`. Writing a second copy of that formula for normals would be easy to get out of step, so I want to move that computation into a private helper, `getLinearInverse()`, that returns the 3x3 array. `getInverse` then calls it and keeps its existing loop, which copies `inv` into the result and derives the translation as the negated product with the old translation. The arithmetic stays exactly the same, entry by entry, so `getInverse` returns bit-for-bit the same matrix as before. The `getInverse().transform(q)` path in `MPoint` is therefore untouched.

`transformNormal(DPoint3)` then fetches that inverse and multiplies by its transpose. Result component i is the sum over j of `inv[j][i] * n_j`. In other words, the x result uses the first column of `inv`, the y result the second, and the z result the third. I am not adding a public transpose or a separate matrix type for this. The transpose is only an indexing choice at the point of use.

I considered multiplying by the cofactor matrix directly, skipping the division by the determinant, because only the direction of a normal usually matters. But the sign of the determinant flips under a mirror. The constructor call with `-scale` for y in the painter transformations is exactly such a mirror. Dropping the division would silently flip normals on every mirrored transform. Dividing by the determinant gives the true inverse transpose, so the orientation follows the mapping. The cost is that the length of the normal changes. I will state in the Javadoc that the result is not normalized, and leave normalization to the caller, since the class has no normalize operation on `DPoint3` that I can rely on.

Singular linear parts need a decision. `getInverse` currently divides by a zero determinant and produces infinities or NaN without complaint. Keeping `transformNormal` consistent with that, rather than throwing, avoids a second error policy inside one class, and it avoids changing `getInverse`, whose callers get NaN today and would get an exception otherwise. Both Javadocs say that a singular linear part yields infinite or NaN values.

With `transformVector` in place, `transform` can be written as `transformVector(p)` followed by adding `m[0][3]`, `m[1][3]` and `m[2][3]` to the coordinates. I checked that this does not change results. The old expression `m[0][0] * p.x + m[0][1] * p.y + m[0][2] * p.z + m[0][3]` is evaluated left to right, so the translation is added last to the sum of the three products. The new code forms the same sum of three products in the same order and then adds the same translation term, so the doubles are identical. `transformVector` also computes all three outputs into locals before it assigns any, just as `transform` does now, so y and z still read the original `p.x`.

For an example through the painter's view transform, take `new CTransform3D(2, -2, 2, new DPoint3(10, 5, 0))`. The point (1, 0, 0) goes through `transform` to (12, 5, 0), as it does today. The vector (1, 0, 0) goes through `transformVector` to (2, 0, 0), and the vector (0, 1, 0) to (0, -2, 0). That is exactly the difference of the transformed points (10, 3, 0) and (10, 5, 0). The normal (0, 0, 1) goes through `transformNormal` with inv = diag(0.5, -0.5, 0.5) to (0, 0, 0.5). It points the same way and has length 1/2, which matches the claim that normals are not normalized.

The class comment says only that a point p is transformed as M p. I extend it to say that directions use the linear part alone and normals use the inverse transpose. The comment on `getScale` stays accurate as it stands, since that method still measures the image of the x unit vector from `m[i][0]`. It would equal the length of `transformVector` applied to (1, 0, 0), but I leave it as is.

Nothing that callers use changes its signature or result. The constructors, `setRotation`, `setRotationCenter`, `setTranslation`, `mul`, `getInverse`, `getScale`, `transform` and `clone` all keep their behaviour, and serialization is unaffected because the only field, `m`, is unchanged. The helper is private, so it adds nothing to the public surface beyond the two new methods.

A test should pin down a few things. First, `transform` still gives the old values for a mixed rotation and translation built with `setRotation` and `setRotationCenter`. Second, `transformVector` of the difference of two points equals the difference of their transformed images, and any translation has no effect on it. Third, for the (2, 1, 1) scaling, a transformed tangent and a transformed normal have a dot product of zero within tolerance. Fourth, for the mirrored (2, -2, 2) case, the normal (0, 1, 0) maps to (0, -0.5, 0), so the orientation follows the mirror. Finally, `getInverse` still composes with the original through `mul` to the identity.

@@ -4,7 +4,9 @@
 
 /**
  * A 3D affine transformation: a 3x3 linear part and a translation (the top three rows of a 4x4
- * matrix). A point p is transformed as M p.
+ * matrix). A point p is transformed as M p. Direction vectors, such as differences of points, are
+ * transformed by the linear part only, and surface normals by the inverse transpose of the linear
+ * part, so that they stay perpendicular to the transformed surface.
  */
 public class CTransform3D implements Serializable, Cloneable {
 
@@ -97,14 +99,7 @@
      * Returns the inverse transformation.
      */
     public CTransform3D getInverse() {
-        double a = m[0][0], b = m[0][1], c = m[0][2];
-        double d = m[1][0], e = m[1][1], f = m[1][2];
-        double g = m[2][0], h = m[2][1], k = m[2][2];
-        double det = a * (e * k - f * h) - b * (d * k - f * g) + c * (d * h - e * g);
-        double[][] inv = {
-            {(e * k - f * h) / det, (c * h - b * k) / det, (b * f - c * e) / det},
-            {(f * g - d * k) / det, (a * k - c * g) / det, (c * d - a * f) / det},
-            {(d * h - e * g) / det, (b * g - a * h) / det, (a * e - b * d) / det}};
+        double[][] inv = getLinearInverse();
         CTransform3D r = new CTransform3D();
         for (int i = 0; i < 3; i++) {
             System.arraycopy(inv[i], 0, r.m[i], 0, 3);
@@ -124,12 +119,39 @@
      * Transforms the point in place.
      */
     public void transform(DPoint3 p) {
-        double x = m[0][0] * p.x + m[0][1] * p.y + m[0][2] * p.z + m[0][3];
-        double y = m[1][0] * p.x + m[1][1] * p.y + m[1][2] * p.z + m[1][3];
-        double z = m[2][0] * p.x + m[2][1] * p.y + m[2][2] * p.z + m[2][3];
-        p.x = x;
-        p.y = y;
-        p.z = z;
+        transformVector(p);
+        p.x += m[0][3];
+        p.y += m[1][3];
+        p.z += m[2][3];
+    }
+
+    /**
+     * Transforms the vector in place by the linear part only, ignoring the translation. Use it for
+     * directions and differences of points: the transformed difference of two points equals the
+     * difference of the transformed points.
+     */
+    public void transformVector(DPoint3 v) {
+        double x = m[0][0] * v.x + m[0][1] * v.y + m[0][2] * v.z;
+        double y = m[1][0] * v.x + m[1][1] * v.y + m[1][2] * v.z;
+        double z = m[2][0] * v.x + m[2][1] * v.y + m[2][2] * v.z;
+        v.x = x;
+        v.y = y;
+        v.z = z;
+    }
+
+    /**
+     * Transforms the surface normal in place by the inverse transpose of the linear part, ignoring
+     * the translation, so that it stays perpendicular to vectors transformed by transformVector.
+     * The result is not normalized. A singular linear part gives infinite or NaN coordinates.
+     */
+    public void transformNormal(DPoint3 n) {
+        double[][] inv = getLinearInverse();
+        double x = inv[0][0] * n.x + inv[1][0] * n.y + inv[2][0] * n.z;
+        double y = inv[0][1] * n.x + inv[1][1] * n.y + inv[2][1] * n.z;
+        double z = inv[0][2] * n.x + inv[1][2] * n.y + inv[2][2] * n.z;
+        n.x = x;
+        n.y = y;
+        n.z = z;
     }
 
     @Override
@@ -140,4 +162,19 @@
         }
         return r;
     }
+
+    /**
+     * Returns the inverse of the 3x3 linear part. A singular linear part gives infinite or NaN
+     * entries.
+     */
+    private double[][] getLinearInverse() {
+        double a = m[0][0], b = m[0][1], c = m[0][2];
+        double d = m[1][0], e = m[1][1], f = m[1][2];
+        double g = m[2][0], h = m[2][1], k = m[2][2];
+        double det = a * (e * k - f * h) - b * (d * k - f * g) + c * (d * h - e * g);
+        return new double[][] {
+            {(e * k - f * h) / det, (c * h - b * k) / det, (b * f - c * e) / det},
+            {(f * g - d * k) / det, (a * k - c * g) / det, (c * d - a * f) / det},
+            {(d * h - e * g) / det, (b * g - a * h) / det, (a * e - b * d) / det}};
+    }
 }
